An airplane can only be made to loop by tapping it, and the number of loops is drawn at random, with three loops coming up in just 5% of cases. Code that holds a plane, such as a debug plane or a scripted scene, cannot ask for loops or choose how many.

Let code start a sequence with a given number of loops on any plane through `startLoops(count)`, and have it learn whether the sequence started. A count below one is an error. Starting loops this way must not use up the plane's single tap, and sequences in quick succession must not push flight speed ever higher. Plain tapping stays as it is.

Everything that starts a loop sequence sits inside the tap handler today. It checks `loopSeen`, sets the turn rate target and its acceleration, raises `targetSpeed`, switches `state` to `LOOP`, records `startRotation` and draws `loopCount`. The handler is a private object and the state fields it writes are private too, so other code has no way to trigger the manoeuvre, let alone pick its length.

That is awkward for the code that owns planes. The landscape part that constructs them also keeps a nullable `debugPlane`, so there is at least one plane somebody wants to drive by hand. To watch a triple loop, that person has to tap and hope for a draw below 0.05, and a failed attempt spends the plane's only tap.

I move the start of a sequence into a public method, `startLoops(count)`, and leave two decisions in the handler: whether the tap is allowed, and how many loops it gives. The alternative is to expose `state` and `loopCount` and let callers set them, but then each caller has to repeat the turn rate constants and the normalised `startRotation` correctly. Forgetting `startRotation` would make the sequence end at the wrong heading. One method keeps these writes together, and taps go through the same path as code.

The tap draw keeps its thresholds. A draw of 0.03 gives 3 loops, 0.1 gives 2 and 0.6 gives 1, both under the present lines and under the new ones. The count is now drawn before the speed factor rather than after it. The two draws are independent, so the odds do not change. The heading is also recorded as before: a `rotation` of -0.1 still becomes about 6.18.

The `loopSeen` flag needs a decision, because its comment says that a plane runs its sequence at most once, which stops being true. I keep the flag strictly about taps. A sequence started from code does not set it, so a viewer can still tap that plane later. A tap that lands while a code-started sequence is running is ignored without setting the flag, because restarting in the middle of a loop would replace `startRotation` and `loopCount` halfway through. Checking `state == LOOP` in the handler before setting `loopSeen` gives exactly that. With taps alone, the extra check changes nothing, since the first tap has already set `loopSeen` by the time the plane is looping.

Repeated sequences bring in a problem that a single tap never had. The target flight speed is the current `speed` times a factor between 3.5 and 5. When a sequence ends, `targetSpeed` returns to `preferredSpeed`, but `speed` itself is not reset there and still has to ease down. Take a `preferredSpeed` of 0.05 and a plane still flying at 0.2 just after its loops. Multiplying the current speed would set the next target between 0.7 and 1.0, and a third sequence in quick succession could go higher again.

I therefore add a private `hasLooped` flag, set at the point where `tick` returns the plane to `IDLE`. Once it is set, `startLoops` multiplies `preferredSpeed` instead of `speed`, so in the same example the target falls between 0.175 and 0.25. I considered always using `preferredSpeed`, but `speed` and `preferredSpeed` can differ on a plane that has never looped, and the first tap would then give a different result from today. With the flag, a first sequence still starts from the current speed.

The count must be checked. The end of a sequence is detected by decrementing `loopCount` and comparing it with exactly zero. A count of 0 would go to -1 at the first crossing and keep falling, so the plane would in effect loop for good. I use `require` for this, because a count below one is a programming mistake. A call while a sequence is running is an ordinary situation, so it returns false and leaves the running loops alone. The argument is checked first, so a bad count fails in either state.

The method can also be called for a plane that is off screen, which a tap cannot do. I document that `exited` waits for the sequence to end, so a caller asking for many loops knows that the plane stays alive that long. The remark in `tick` about turning starting one tick late now speaks of starting loops in general, since a tap is no longer the only trigger, and the header comment mentions the second way in.

Tests should pin down that `startLoops(3)` returns true, completes three crossings and then goes idle, and that a second call during the sequence returns false without changing the remaining count. They should also cover a count of 0 throwing `IllegalArgumentException`, and a tap still working after a code-started sequence but only once. The last case is two sequences back to back, where the second target must stay within 3.5 to 5 times `preferredSpeed` when it is set.

@@ -1,5 +1,6 @@
 /*
- * Flies one airplane across the landscape and performs one to three loops after the first tap.
+ * Flies one airplane across the landscape and performs one to three loops after the first tap, or
+ * a chosen number when code calls startLoops.
  * Each tick first turns the plane by rotationSpeed, checking whether it crossed the angle it
  * started the loop at or the half turn. Next, in LOOP state, it eases the turn rate and counts
  * finished loops. Last, it eases flight speed, moves the plane along its heading scaled by
@@ -36,9 +37,15 @@
 
     private var loopCount = 0
     /**
-     * Set by the first tap, so a plane runs its loop sequence at most once.
+     * Set by the first tap that starts loops, so taps start a sequence at most once. Sequences
+     * started from code do not set it.
      */
     private var loopSeen = false
+    /**
+     * Set when a sequence ends. After that, speed may still be easing down from the loops, so the
+     * next sequence derives its target speed from preferredSpeed instead.
+     */
+    private var hasLooped = false
 
     private var startRotation = 0f
 
@@ -66,24 +73,12 @@
     // A tap starts one or more loops
     private var handleTap = object : TapListener.TapHandler {
         override fun handle(e: PixiEvent?) {
-            if (loopSeen) return
+            // A tap during loops started from code is ignored and does not use up the tap.
+            if (loopSeen || state == LOOP) return
             loopSeen = true
-            rotationTargetSpeed = 0.0026179939f
-            rotationAcceleration = 1.7453293e-6f
-            // The flight speed target becomes 3.5 to 5 times the current speed for the loop.
-            targetSpeed = speed * RandomUtils.interpolate(3.5f, 5f)
-            state = LOOP
-            // Normalised into 0 to 2π so it compares with the normalised angles in tick; a
-            // rotation of -0.1 becomes about 6.18.
-            startRotation = ((rotation + 2.0 * Math.PI) % (2.0 * Math.PI)).toFloat()
-            loopCount = 1
             // A draw below 0.05 gives 3 loops (5%), below 0.2 gives 2 (15%), otherwise 1 (80%).
             val random = Math.random().toFloat()
-            if (random < 0.05) {
-                loopCount = 3
-            } else if (random < 0.2) {
-                loopCount = 2
-            }
+            startLoops(if (random < 0.05) 3 else if (random < 0.2) 2 else 1)
         }
     }
 
@@ -130,6 +125,29 @@
         super.doRemoved()
     }
 
+    /**
+     * Starts a sequence of count loops, at least 1, from the current heading. This does not use up
+     * the plane's tap. Returns false and changes nothing while a sequence is already running.
+     * exited is not called before the sequence ends, even if the plane is off screen.
+     */
+    fun startLoops(count: Int): Boolean {
+        // tick ends a sequence when the countdown is exactly zero, so it would run past a count
+        // of 0 or less.
+        require(count > 0) { "count must be positive, count=$count" }
+        if (state == LOOP) return false
+        rotationTargetSpeed = 0.0026179939f
+        rotationAcceleration = 1.7453293e-6f
+        // The flight speed target becomes 3.5 to 5 times the base speed for the loops.
+        val baseSpeed = if (hasLooped) preferredSpeed else speed
+        targetSpeed = baseSpeed * RandomUtils.interpolate(3.5f, 5f)
+        state = LOOP
+        // Normalised into 0 to 2π so it compares with the normalised angles in tick; a
+        // rotation of -0.1 becomes about 6.18.
+        startRotation = ((rotation + 2.0 * Math.PI) % (2.0 * Math.PI)).toFloat()
+        loopCount = count
+        return true
+    }
+
     fun down() {
         rotation += manualRotationSpeed * RotationUtils.getSign(direction)
     }
@@ -150,7 +168,7 @@
         super.tick(dt)
         var isExit = false
 
-        // A tap leaves rotationSpeed at zero, so turning starts one tick later, after the LOOP
+        // Starting loops leaves rotationSpeed at zero, so turning starts one tick later, after the LOOP
         // block below raises it.
         if (rotationSpeed != 0f) {
             var elevationDelta: Float = -rotationSpeed * RotationUtils.getSign(direction) * dt
@@ -198,6 +216,7 @@
                 loopCount--
                 if (loopCount == 0) {
                     state = IDLE
+                    hasLooped = true
                     rotationSpeed = 0f
                     rotationTargetSpeed = 0f
                     targetSpeed = preferredSpeed
